In the reading plans tab bar, the current tab differs from the other two only by its tint. The default theme colour hardly stands out on the dark card, and users who do not distinguish colours well get no other hint. Screen readers are not told which tab is current either. Please mark the current tab with a visible sign that does not depend on the theme colour, in light and dark mode, on phone and tablet, and expose the tabs and the current one to accessibility services. Icons and labels must stay level with each other, and the current tab must still ignore taps.

Each tab in this bar compares its `route` with `screenHandling`. On a match the icon and label take `highlight`, otherwise they take white in dark mode or black in light mode. The same comparison switches `clickable` off for the current tab. So the code knows exactly which tab is current, but it shows that fact only as a tint.

The tint is weakest in dark mode. `highlight` is the stored theme colour, or `#3e54af` when nothing is stored, and the comment above it says it applies in dark mode too. The dark card is `#454545`. By the usual luminance formula the contrast between those two colours is only about 1.4 to 1, so the current tab looks dimmer than its white neighbours and could pass for a disabled one.

The second gap is in semantics. `Modifier.clickable(enabled = screenHandling != route, onClick = click)` tells accessibility services that the current tab is disabled, but not that it is selected, and it gives no tab role. Someone using a screen reader hears a control that cannot be activated and no reason why.

For the visible sign I choose a short rounded strip above the icon. Changing `highlight` in dark mode would be the smaller step, but the existing comment shows that the theme colour is meant there, and a different tint would still be a hint made only of colour. A heavier font for the current label is no help either, because every label is already `FontWeight.ExtraBold`.

The strip must not take the theme colour, or it would be as hard to see on the dark card as the icon is now. I use the colour of the other tabs instead, white in dark mode and black otherwise. That choice sits inside the `tint` expression today, so I move it into a value named `plain` next to `highlight`, and both the tint and the strip read it from there.

Layout needs some care. The `Row` centres its children vertically, so a strip present only in the current tab would make that column taller and push its icon and label below the others. `CurrentTabStrip` therefore always takes its space and paints `Color.Transparent` when the tab is not current. The cost is that all three tabs sit slightly lower: the strip and its gap take 7dp on a phone and 10dp on a tablet, so the centred icons and labels move down by half of that.

That space has to fit. On a phone the bar is 70dp high with 3dp of bottom padding, which leaves 67dp. The strip, its 4dp gap, the 25dp icon and a label at size 12 with 1dp of padding come to roughly 50dp. A tablet has 100dp less 9dp and a label at size 15, which leaves even more room. The bar height can stay as it is, which matters because the completed plans list ends with a spacer of matching height.

For the semantics, `selectable` is the direct counterpart of `clickable`. It takes the same `enabled` flag and `onClick` handler and adds `selected` and a role, which I set to `Role.Tab`. Adding `selectableGroup()` to the `Row` lets accessibility services treat the three tabs as one set of alternatives. I keep `enabled = !selected`, so the current tab is still reported as disabled as well as selected. That is accurate, since it does not respond to taps. Making it enabled with an empty handler would produce a press effect that leads nowhere.

Take the completed plans screen in dark mode with no stored theme. Under the present lines the third tab is `#3e54af` and the first two are white, with nothing else to tell them apart. Under the new lines the tints are identical, but the third tab also has a white strip, 24dp by 3dp on a phone, and reports itself as selected. In light mode the strip is black, and on a tablet it measures 36dp by 4dp.

The other case to keep in mind is a `screenHandling` value that matches none of the three routes. Today all tabs then take the plain colour and stay clickable. With the new lines `selected` is false for each of them, so no strip is painted, none is announced as selected, and all three still accept taps.

Callers should not need to change. The function keeps its parameters, and the new composable is private. The touch area of each tab grows by the height of the strip and its gap, because the strip lies inside the selectable `Column`; I see that as harmless. The comments that describe the current tab only by its colour have to mention the strip and the selected state as well.

A Compose UI test should set the current route to each tab in turn and assert that this tab is selected and not enabled, while the other two are unselected and enabled. It should also compare the top of the three labels to pin that they stay level, and include one route that matches no tab. The strip colour is easiest to check with a screenshot in dark mode and another in light mode.

@@ -2,14 +2,16 @@
  * Draws the tab bar shared by the reading plans screens as a card with three tabs. It first reads
  * the plan list from the activity-scoped view model and composes nothing when that list is empty.
  * Each tab pairs a route, icon and label with a navigation handler. The tab whose route equals
- * utils.screenHandling_variableForReadingPlans takes the theme colour and ignores taps. The other
- * tabs are white in dark mode and black otherwise. Heights and text sizes switch between tablet
- * and phone values.
+ * utils.screenHandling_variableForReadingPlans takes the theme colour, carries a strip above its
+ * icon, is reported as selected to accessibility services and ignores taps. The other tabs are
+ * white in dark mode and black otherwise, and the strip uses that same plain colour. Heights,
+ * text sizes and the strip size switch between tablet and phone values.
  */
 package com.velrovan.tsongabiblegoodnews.view.readingplans
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -25,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -38,8 +44,23 @@
 import com.velrovan.tsongabiblegoodnews.view.utils
 import com.velrovan.tsongabiblegoodnews.viewModel.readingBibleViewModel.readingplans_daysdetails_and_status_viewmodel
 
+// The strip above a tab's icon that marks the current tab. It takes the same space on every tab
+// and is only painted on the current one, so the icons and labels of all tabs stay level.
+@Composable
+private fun CurrentTabStrip(current: Boolean, color: Color, tab: Boolean) {
+    Box(
+        modifier = Modifier
+            .padding(bottom = if (tab) 6.dp else 4.dp)
+            .size(width = if (tab) 36.dp else 24.dp, height = if (tab) 4.dp else 3.dp)
+            .background(
+                color = if (current) color else Color.Transparent,
+                shape = RoundedCornerShape(50)
+            )
+    )
+}
+
 // The active / new / completed plans tabs, as on the active plans screen: shown once a plan was
-// started, the current screen's tab highlighted and not clickable.
+// started, the current screen's tab highlighted, marked with a strip and not clickable.
 @Composable
 fun ReadingPlansBottomBar(mainActivity: MainActivity, navController: NavHostController, modifier: Modifier) {
     // ViewModelProvider scoped to the activity returns the same view model instance on every
@@ -56,6 +77,9 @@
     // the theme colour, in dark mode too
     val highlight = Color(android.graphics.Color.parseColor(
         utils.sharedHelper.getString(mainActivity, utils.theme).takeUnless { it.isNullOrEmpty() } ?: "#3e54af"))
+    // The colour of the tabs that are not current. The strip on the current tab uses it too,
+    // because the default theme colour hardly stands out on the dark card (#454545).
+    val plain = if (dark) Color.White else Color.Black
     // The 100dp and 70dp heights match the spacer item at the end of the completed plans list,
     // which keeps its last row from sitting under this bar.
     Card(
@@ -67,6 +91,7 @@
         Row(
             modifier = Modifier
                 .fillMaxSize()
+                .selectableGroup()
                 .padding(bottom = if (tab) 9.dp else 3.dp),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
@@ -80,17 +105,24 @@
             ).forEach { (tabInfo, click) ->
                 val (route, icon, label) = tabInfo
                 // Example: on the completed plans screen screenHandling equals
-                // Screen.completedPlans.route, so the third tab gets the theme colour while the
-                // first two are white in dark mode or black in light mode.
-                val tint = if (screenHandling == route) highlight
-                else if (dark) Color.White else Color.Black
+                // Screen.completedPlans.route, so the third tab gets the theme colour and the
+                // strip while the first two are white in dark mode or black in light mode.
+                val selected = screenHandling == route
+                val tint = if (selected) highlight else plain
                 // With enabled false the current tab does not react to taps, so it never navigates
-                // to the screen already showing.
+                // to the screen already showing. The selected state and the tab role let a screen
+                // reader say which tab is current.
                 Column(
-                    modifier = Modifier.clickable(enabled = screenHandling != route, onClick = click),
+                    modifier = Modifier.selectable(
+                        selected = selected,
+                        enabled = !selected,
+                        role = Role.Tab,
+                        onClick = click
+                    ),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    CurrentTabStrip(current = selected, color = plain, tab = tab)
                     Icon(painter = painterResource(id = icon), contentDescription = "", modifier = Modifier.size(25.dp), tint = tint)
                     // The label uses the same tint as the icon above it, at 15 on tablets and 12
                     // on phones.
